When adding PVCs, the caller can ask for the port's ATM interface to be created too, but deletion offers no way to ask for that interface's removal. Let callers optionally remove it along with the PVCs, so a port can be fully cleared. Existing delete calls must behave as before.

getDeleteGroupAttributes takes a slot, a port index, a resetDsl flag and the PVC list, so nothing in its signature lets a caller say that the ATM interface should go as well. On the creating side PvcMgmt passes needAtmLayer?1:0 to getAddGroupAttributes, so the program already treats the ATM layer as a choice when PVCs are added. The delete side has no counterpart, and the interface row probably stays on the device after the last PVC of a port is gone.

I make it an explicit choice of the caller. Inferring it from the list, say by removing the interface whenever a PVC matches, would be wrong: the list holds what is to be deleted, and other PVCs may still use the same interface. So a five-argument getDeleteGroupAttributes takes deleteAtm, and the four-argument form stays and passes false, which keeps PvcMgmt compiling and getting the same bindings. The comment on the new form states that the caller must set the flag only when no other PVC remains on the port.

Position matters. The destroy binding goes after the PVC loop and before the step that finally enables DSL, so the interface is removed only after everything stacked on it, and DSL comes up last. It goes into the same group as the rest; whether the agent accepts the row removal in one set together with its VCCs still has to be checked on a device.

Take an empty PVC list, resetDsl false, and an atmIfIndex of 100. Today the returned arrays have length zero, and the four-argument call still gives that. With deleteAtm true the arrays hold one binding, OID_ATM_IF_ROWSTATUS followed by 100, with value 6. With resetDsl also true, that binding comes directly before the DSL enable. A test should pin down that order, the unchanged result of the short form, and that the ATM binding appears exactly once however many PVCs match.

@@ -322,6 +322,16 @@
 	 */
 	public static Vector getDeleteGroupAttributes(
 			int slot, int portIndex, boolean resetDsl, Vector pvcs) {
+		return getDeleteGroupAttributes(slot, portIndex, resetDsl, false, pvcs);
+	}
+
+	/**
+	 * Builds the same batch and, when deleteAtm is true, also destroys the port's ATM interface
+	 * row after all PVC rows, even if no PVC matches. Set deleteAtm only when no other PVC
+	 * remains on the port.
+	 */
+	public static Vector getDeleteGroupAttributes(int slot, int portIndex,
+			boolean resetDsl, boolean deleteAtm, Vector pvcs) {
 
 		Vector groups = new Vector();
 		Vector group = new Vector();
@@ -414,6 +424,16 @@
 
 		}
 
+		/* delete the ATM interface once its PVCs are gone */
+		if (deleteAtm) {
+			t = new Object[2];
+			/* OID: .1.3.6.1.4.1.3646.1300.8.1.1.2.1.10.atmIfIndex */
+			/* value: 6 destroy */
+			t[0] = new SnmpOID(OID_ATM_IF_ROWSTATUS + atmIfIndex);
+			t[1] = new SnmpInt(DESTROY);
+			group.add(t);
+		}
+
 		/* finally enable DSL if resetDsl is set */
 		if (resetDsl) {
 			t = new Object[2];
